The payment price is always the yuan amount divided by a fixed 7.2, so a build cannot follow a different exchange rate without a code change. Each build should be able to set the rate in its manifest meta-data under the key "cny_usd_rate". A missing or bad value should keep today's rate of 7.2.

Today pay parses the page's JSON and turns money into a dollar price with Math.round(Float.parseFloat(money) / 7.2 * 100) / 100. It then hands that price to PaymentItem, and passes the item to PaymentData with the currency "USD". The divisor is a literal inside the posted runnable. Any change to the rate means editing and rebuilding this class, even though the file already reads per-build settings from meta-data: the game id through getBundleGameID and the language through getBundleData("lang").

I want the rate to come from the same place. I will add a small getExchangeRate method next to getBundleGameID. It reads getBundleData("cny_usd_rate") and parses it as a double. If that value is missing, cannot be parsed, or is zero or negative, the method falls back to 7.2. A null or empty value makes parseDouble throw, and a broad catch handles that. A non-positive rate has to be rejected too, because dividing by zero or by a negative number would send a huge or negative price to the SDK. I considered reading the rate once in onCreate and storing it in another static field, like h365SDK. Reading it when pay runs keeps the change smaller and adds no extra state that depends on onCreate order. Meta-data does not change at runtime, so reading it on every call costs nothing in behaviour.

In pay, the divisor becomes the value from getExchangeRate(). Rounding to cents, the "USD" currency and the rest of the payment flow stay as they are. The comment under the calculation describes the arithmetic with 7.2, so I will reword it to say that the example uses the default rate.

With no meta-data set, money "72" still gives 72/7.2 = 10.0, so the price is 10.0, and money "10" still gives 1.39. With "cny_usd_rate" set to "6.8", money "72" gives 10.588. That becomes 1058.82 after multiplying by 100, rounds to 1059, and gives a price of 10.59. A value of "0" or "abc" gives 7.2 again. A test should pin down the default of 7.2, a valid custom rate, and the rejection of zero, negative and unparsable values.

@@ -181,13 +181,15 @@
 					/**
 					 * 人民币转美元
 					 */
-					double price = (double) Math.round(Float.parseFloat(money) / 7.2 * 100) / 100;
+					double rate = getExchangeRate();
+					double price = (double) Math.round(Float.parseFloat(money) / rate * 100) / 100;
 
 					Log.i("TAG", "转化后price: " + money);
 
-					// price was rounded to cents above. For example, money "72" gives 72/7.2 =
-					// 10.0, then ×100 = 1000, which rounds and divides back to 10.0. Money "10"
-					// gives 1.3889, then 138.89, rounded to 139, so the price is 1.39.
+					// price was rounded to cents above. For example, with the default rate 7.2,
+					// money "72" gives 72/7.2 = 10.0, then ×100 = 1000, which rounds and divides
+					// back to 10.0. Money "10" gives 1.3889, then 138.89, rounded to 139, so the
+					// price is 1.39.
 					PaymentItem item = new PaymentItem(prop_name,prop_name, price, 1,
 							"", prop_name);
 
@@ -341,4 +343,20 @@
 		}
 	}
 
+	/**
+	 * Reads the yuan-to-dollar rate from the "cny_usd_rate" meta-data. A missing, unparsable or
+	 * non-positive value gives the default rate 7.2.
+	 */
+	public double getExchangeRate() {
+		try {
+			double rate = Double.parseDouble(getBundleData("cny_usd_rate"));
+			if (rate > 0) {
+				return rate;
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "cny_usd_rate 读取失败，使用默认汇率 7.2");
+		}
+		return 7.2;
+	}
+
 }
